In the topic list on the detail screen, a topic with a single cover is laid out badly. A portrait picture gets the wide frame and dominates the row, while a landscape picture gets the narrow one and looks like a thumbnail. A picture only slightly off square is still forced into a 3:4 or 4:3 frame. A topic whose cover list is null reserves a large empty square and has its text cut to two lines. Lone covers should follow their picture's proportions within today's 0.75 and 1.33 limits, keep a similar visual weight, and take no space when there is no cover.

The single-cover branch of `setCover` sorts a picture into one of three cases by comparing its width with its height. A wider picture gets `verWidth` and ratio 0.75, an equal one gets `horWidth` and ratio 1, and everything else gets `horWidth` and ratio 1.33. The ratio is probably height divided by width, because 0.75 goes with landscape pictures and 1.33 with portrait ones.

The first problem is which width goes with which shape. In the example used by the field comments, `verWidth` is 492 and `horWidth` is 652. The names suggest that the narrow width is meant for vertical pictures and the wide one for horizontal pictures, but the branch pairs them the other way round. The comments describe that pairing faithfully, so nothing in the text flags it as odd.

A 1200 by 900 landscape picture shows the effect. Under the present lines it takes 492 and 0.75, so the frame is 492 wide and about 369 high. A 900 by 1200 portrait picture takes 652 and 1.33, so its frame is 652 wide and about 867 high. The two pictures have the same number of pixels, yet the portrait frame covers roughly three times the area of the landscape one.

The second problem is the hard edge at equality. A 1000 by 1040 picture is almost square, but its width is neither greater than nor equal to its height, so it falls into the last case and gets a frame of 652 by about 867. A 1000 by 990 picture goes the other way and gets 492 by about 369. A difference of a few pixels in the source decides between two very different frames, and the picture then has to be cropped or padded to fit.

The third problem sits in `onBindViewHolder`. The cover block is hidden only when `topic.covers?.isEmpty() == true`, and for a null list that expression compares null with true and gives false. The block therefore stays visible, `info` is null, both sizes fall back to 0, and the equality case reserves a 652 by 652 square with no picture URL behind it. The content text is also limited to two lines beside that empty square, although a topic with an empty list gets five.

The smallest repair would be to swap `verWidth` and `horWidth` in the branch. That fixes the pairing but leaves the jump around square pictures, and it makes the jump more visible: a picture one pixel taller than wide would drop from 652 to 492 in width. I could add a tolerance for nearly square pictures, but that only moves the edge to another place.

I prefer one rule for all shapes: the longer side of the frame is always 652 in the example, and the shorter side follows the picture. The ratio becomes the height divided by the width, kept between 0.75 and 1.33. When the ratio is at most 1, the frame width is the full side. When it is greater than 1, the frame width is the side divided by the ratio, so that the height comes out close to the side instead.

This rule lands almost where the old constants point. For a 3:4 portrait picture the width is 652 divided by 1.33, which rounds to 490, nearly the 492 of `verWidth`. Half the content width then has no further use in the single-cover branch, so one field is enough. I give that field a name that says what it measures, `singleCoverSide`, and keep the expression that computes it, two grid cells plus the 4dp gap.

With the new lines the 1200 by 900 picture gets ratio 0.75 and a frame of 652 by 489, and the 900 by 1200 picture is held at 1.33 and gets 490 by about 652. The 1000 by 1040 picture has ratio 1.04 and a frame of 627 by about 652, while the 1000 by 990 picture has ratio 0.99 and a frame of 652 by about 645. An exactly square picture still gets 652 with ratio 1, as it does today.

The limits matter for extreme shapes. A comic strip of 800 by 8000 has a raw ratio of 10, and without an upper bound its frame would be only about 65 wide. A panorama of 4000 by 500 has a raw ratio of 0.125 and would become a thin band. Holding both at the ratios the branch already uses means they are presented as 3:4 and 4:3 frames, which the list is evidently designed to show. I put the two limits in named constants because they now describe a range, and a bare 0.75 or 1.33 would not say so.

Missing sizes need their own answer, because the height is now divided by the width. If both are 0, the present code picks the square frame, and I keep that. If only one is 0, the present code treats the picture as portrait or landscape on the strength of a number that is clearly not a real size. The new rule uses the square frame whenever either side is not positive, which also keeps a zero width out of the division.

For the null list, I make the check in `onBindViewHolder` cover both null and empty, so both hide `clCover` and allow five lines of text. Handling it inside `setCover` would be the wrong place, because `setCover` does not control the container or the number of text lines. The comments on the check and on `setCover` both say that a null list reaches the single-cover branch, so they have to change along with the condition.

The width passed to `loadCover` has to be the same value as the one in the layout params, and the ratio has to be the same one given to `setRatio`. Otherwise the picture could be requested for a different frame than the one it is drawn in. I compute each value once per bind and use it in every call. One thing still has to be checked: `setRatio` and `loadCover` take 0.75, 1 and 1.33 today, and they should probably accept any float in between, but I want to confirm that neither treats the ratio as a key into a fixed set. Replacing the layout params on every bind stays as it is, because recycled rows still depend on it.

`ComicsMultiDetailActivity` builds the adapter from a list and a listener object, and all of this sits behind private members, so it needs no change. A test should pin down the ratio and width for a landscape, a portrait, a square and a nearly square picture, for one shape beyond each limit, and for a missing width or height. It should also bind a topic with a null cover list and check that the cover block is hidden and five lines are allowed. A last check should rebind one row from a portrait cover to a landscape one, to show that no width survives recycling.

@@ -3,7 +3,8 @@
  * topics, and otherwise shows one row per topic followed by a single bottom row. getItemViewType
  * picks the row kind from the list size and position, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder fills each row. Topic rows share the pixel widths worked out once
- * at construction, and setCover uses them to size the cover images. The favorite click changes the
+ * at construction, and setCover uses them to size the cover images. A lone cover also follows the
+ * proportions of its own picture, within fixed limits. The favorite click changes the
  * bound TopicData in place and queues a praise request, so a later rebind shows the same state.
  */
 package com.elnonix.manga.activities.detail
@@ -83,15 +84,11 @@
      */
     private val normalWidth = (width - (AppContext.context().resources.displayMetrics.density * 8F + 0.5F).toInt()) / 3
     /**
-     * Half the content width (492 in the example); used by setCover when the single cover is wider
-     * than it is tall.
-     */
-    private val verWidth = width / 2
-    /**
-     * Two grid cells plus a 4dp gap (320 * 2 + 12 = 652 in the example); used by setCover when the
-     * single cover is square or taller than it is wide.
-     */
-    private val horWidth = normalWidth * 2 + (AppContext.context().resources.displayMetrics.density * 4F + 0.5F).toInt()
+     * Length of the longer side of a lone cover: two grid cells plus a 4dp gap (320 * 2 + 12 = 652
+     * in the example). It is the width of a landscape or square cover and the height of a portrait
+     * one.
+     */
+    private val singleCoverSide = normalWidth * 2 + (AppContext.context().resources.displayMetrics.density * 4F + 0.5F).toInt()
 
     /**
      * The extra row is the bottom row when topics exist, or the empty-state row when there are
@@ -148,8 +145,9 @@
 
     /**
      * Two or more covers use the grid cells; the third cell and the count label appear only when
-     * there are more than two covers. The caller hides the whole cover block when the list is
-     * empty, so the single-cover branch receives either a null list or exactly one cover.
+     * there are more than two covers. A lone cover gets a frame shaped like its picture. The
+     * caller hides the whole cover block when the list is null or empty, so the single-cover
+     * branch always receives exactly one cover.
      */
     private fun setCover(binding: ItemDetailTopicBinding, topic: TopicData) {
         val covers = topic.covers
@@ -184,26 +182,39 @@
             binding.tvCoverCount.visibility = View.GONE
 
             binding.sdvCoverSingle.run {
-                // For a null cover list, info is null, so both sizes fall back to 0. This matches
-                // the equal-size case, which uses horWidth with ratio 1.
                 val info = covers?.get(0)
+                // The frame and the image request share one ratio and one width, so the picture is
+                // loaded for exactly the frame it is drawn in.
+                val ratio = singleCoverRatio(info?.width ?: 0, info?.height ?: 0)
+                val coverWidth = singleCoverWidth(ratio)
                 // The layout params are replaced on every bind, so a recycled view never keeps a
                 // width from a cover of a different shape.
-                if ((info?.width ?: 0) > (info?.height ?: 0)) {
-                    layoutParams = ConstraintLayout.LayoutParams(verWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    CoverHelper.setRatio(this, 0.75F)
-                    CoverHelper.loadCover(this, CoverHelper.coverUrl(info?.url, topic.coverHost), info?.height ?: 0, verWidth, 0.75F, true)
-                } else if ((info?.width ?: 0) == (info?.height ?: 0)) {
-                    layoutParams = ConstraintLayout.LayoutParams(horWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    CoverHelper.setRatio(this, 1F)
-                    CoverHelper.loadCover(this, CoverHelper.coverUrl(info?.url, topic.coverHost), info?.height ?: 0, horWidth, 1F, true)
-                } else {
-                    layoutParams = ConstraintLayout.LayoutParams(horWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    CoverHelper.setRatio(this, 1.33F)
-                    CoverHelper.loadCover(this, CoverHelper.coverUrl(info?.url, topic.coverHost), info?.height ?: 0, horWidth, 1.33F, true)
-                }
-            }
-        }
+                layoutParams = ConstraintLayout.LayoutParams(coverWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+                CoverHelper.setRatio(this, ratio)
+                CoverHelper.loadCover(this, CoverHelper.coverUrl(info?.url, topic.coverHost), info?.height ?: 0, coverWidth, ratio, true)
+            }
+        }
+    }
+
+    /**
+     * Height divided by width for a lone cover, kept between MIN_COVER_RATIO and MAX_COVER_RATIO.
+     * For example, 1000 x 1040 gives 1.04, and a long 800 x 8000 strip gives 1.33. A cover without
+     * a usable size is shown as a square.
+     */
+    private fun singleCoverRatio(pictureWidth: Int, pictureHeight: Int): Float = if (pictureWidth <= 0 || pictureHeight <= 0) {
+        1F
+    } else {
+        (pictureHeight.toFloat() / pictureWidth).coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)
+    }
+
+    /**
+     * Frame width that makes the longer side equal to singleCoverSide. With a side of 652, ratio
+     * 0.75 gives a width of 652, and ratio 1.33 gives 490 with a height of about 652.
+     */
+    private fun singleCoverWidth(ratio: Float): Int = if (ratio > 1F) {
+        (singleCoverSide / ratio + 0.5F).toInt()
+    } else {
+        singleCoverSide
     }
 
     /**
@@ -296,9 +307,9 @@
                         }
                     }
                     // When there are no covers, the text may use up to five lines; next to covers
-                    // it is limited to two. A null covers list is not empty here, so the cover
-                    // block stays visible and setCover uses its single-cover branch.
-                    if (topic.covers?.isEmpty() == true) {
+                    // it is limited to two. A null covers list counts as no covers, so it never
+                    // reserves an empty frame.
+                    if (topic.covers.isNullOrEmpty()) {
                         clCover.visibility = View.GONE
                         tvContent.maxLines = 5
                         tvContent.ellipsize = TextUtils.TruncateAt.END
@@ -397,6 +408,18 @@
         }
     }
 
+    private companion object {
+        /**
+         * Flattest frame for a lone cover, as height divided by width; wider pictures use it too.
+         */
+        const val MIN_COVER_RATIO = 0.75F
+
+        /**
+         * Tallest frame for a lone cover, as height divided by width; longer pictures use it too.
+         */
+        const val MAX_COVER_RATIO = 1.33F
+    }
+
     class TopicViewHolder(val binding: ItemDetailTopicBinding) : RecyclerView.ViewHolder(binding.root)
 
     class EmptyViewHolder(val binding: ItemDetailTopicEmptyBinding) : RecyclerView.ViewHolder(binding.root)
